The gas provider screen gives no hint of which providers are switched off. Every button looks the same until it is tapped, and only then does "Temporary service is not available" appear. The status check is also written out four times, so adding or renaming a provider means copying a whole branch. The screen should show inactive providers as dimmed whenever it comes to the front. A tap should still check the status again. A provider with no status row should count as unavailable instead of crashing the screen. Codes, extras and messages stay the same.

Today onClick is a chain of four near-identical branches, one per ImageButton, and a provider's status is only read at tap time. Each branch compares the tapped view by reference with btnMahanagar, btnGujaratGas, btnAdaniCNG or btnIgl. It then opens dbmanager, calls getActiveStatus("GASTable", name) with a hard-coded provider name, closes the connection and tests status.equalsIgnoreCase("true"). On success it sets code to GMGL, GGCL, ADANIG or IGL, stores the button's drawable in MainActivity.drawableId and calls goRechargeActivity. Otherwise it shows the toast.

Two things follow from that. A user cannot see which providers are available without tapping each one, and the four copies of the same logic differ only in the button compared and two strings. Any change to the check, such as the new dimming, would have to be made four times and kept in step by hand.

The feature I want is a visual state per provider, refreshed whenever the screen becomes visible. onResume is the right hook, not onCreate. The statuses live in a table that other parts of the app probably update, and this screen is started from RechargeActivity and can be returned to from the payment screen. The table can therefore change while another screen is in front. Reading in onResume covers the first display and every return.

To support both the refresh and the tap without a fifth and sixth copy, I move the per-provider data into two parallel arrays. PROVIDER_NAMES holds the exact strings now passed to getActiveStatus, character for character, because they have to match rows in "GASTable". PROVIDER_CODES holds the four codes in the same order. A providerButtons array, built in onCreate from the four existing fields, gives each button its position.

I keep the four named fields. Nothing outside uses them, but they carry the findViewById results, and reading the array's construction is clearer with names than with four inline lookups. The listener registration becomes a loop over providerButtons.

onClick shrinks to one path. A small indexOfProvider helper walks providerButtons and compares by reference, as the current code does, returning -1 for anything else. If a view that is not a provider ever reaches onClick, nothing happens, which matches today's fall-through past the last else-if.

For a provider, readActiveStatus opens dbmanager, reads one status and closes it before anything acts on the result, so the connection is still never left open across the screen change. The tap then re-applies that provider's dimming so the button matches what was just read. It follows the old success and failure paths unchanged: code from PROVIDER_CODES, the drawable into MainActivity.drawableId, then goRechargeActivity, or the same toast text.

I re-read on tap instead of trusting the value cached at onResume. A provider might be switched off while the screen sits open, and the current behaviour always checks at the moment of the tap. I do not want the dimming to weaken that. For the same reason the dimmed buttons stay clickable. Disabling them would hide the toast that explains why the service is missing, and a provider that comes back while the screen is open could not be reached until the next resume.

refreshProviderStates opens the database once, reads all four statuses in a loop, sets each button's alpha, and closes. One connection for four reads is cheaper than four open/close pairs, and these are small lookups, so running them on the main thread is no worse than what onClick already does today. The dialog and callService fields suggest a background approach was considered at some point. Moving the reads to a thread would bring in a ProgressDialog and callbacks for what amounts to four row lookups, which is more than this feature needs. Dimming uses View.setAlpha, fully opaque for active and INACTIVE_ALPHA, 0.4, otherwise. I choose alpha over swapping drawables because the drawable itself goes to the next screen through MainActivity.drawableId, and it must stay the real provider logo.

One behaviour has to change for this to be safe. The current code calls status.equalsIgnoreCase("true"), so if getActiveStatus returns null for a provider with no row, a tap throws. That was tolerable only because it needed a tap. Once the screen reads every status on resume, the same null would crash the screen as soon as it opens. So both the tap path and the refresh use "true".equalsIgnoreCase(status). A missing status now reads as inactive: the button is dimmed and a tap shows "Temporary service is not available". Every non-null status behaves exactly as before, because equalsIgnoreCase is symmetric.

Two examples. Suppose GASTable has "True" for "IGL (Indraprast gas Limited)" and "false" for "ADANI GAS". Today both buttons look identical. A tap on btnIgl sets code to "IGL" and starts RechargeScreen with Screen "gas Bill Payment" and Code "IGL", while a tap on btnAdaniCNG shows the toast. After the change, opening the screen leaves btnIgl at alpha 1 and btnAdaniCNG at 0.4, and the taps give the same results as before. Now suppose "Gujarat gas Company Limited" has no row and getActiveStatus returns null. Today a tap on btnGujaratGas throws a NullPointerException. After the change, that button is dimmed on open and a tap shows the toast, leaving code at its previous value.

Some comments have to move with the code. The file header now describes the refresh in onResume and the array lookup. The field comment on the buttons points at the parallel arrays. The onCreate note about dbmanager said it is only used from onClick, which is no longer true: onResume now uses it first. The ordering argument still holds, because onResume runs after onCreate. The comment on code, that it keeps its previous value when a tap fails, stays correct. The goRechargeActivity comment and its extras do not change.

A test should pin several things down. Each button still sends its own code: GMGL, GGCL, ADANIG, IGL in button order, which guards against the arrays drifting out of order. A "true" status in any case starts the payment screen, and "false" or a missing row shows the toast. After onResume, alpha is 1 for active providers and 0.4 for inactive ones. After a status flips between resumes, the next onResume updates the dimming, and a tap on a dimmed button that has become active proceeds and restores full opacity.

@@ -2,9 +2,11 @@
  * Shows four gas providers as image buttons and opens the payment screen for a tapped provider
  * only if its row in "GASTable" is active. onCreate looks up the buttons, creates the database
  * manager and preferences, and registers this activity as the listener for all four buttons.
- * onClick finds the tapped button by reference, reads its status with getActiveStatus, and on
- * "true" sets code and MainActivity.drawableId before calling goRechargeActivity. Any other status
- * shows a toast.
+ * Every time the screen comes to the front, onResume reads each provider's status and dims the
+ * buttons of inactive providers, so unavailable services are visible before a tap.
+ * onClick finds the tapped button by its position in providerButtons, reads its status again, and
+ * on "true" sets code and MainActivity.drawableId before calling goRechargeActivity. Any other
+ * status, including a missing one, shows a toast and dims the button.
  */
 package com.lanbefen.rechargeduniya.Fragment;
 
@@ -28,10 +30,25 @@
 public class Activity_Gas extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each of the four buttons has a matching onClick branch that supplies its provider name and
-     * code.
+     * Each of the four buttons has a matching entry at the same position in PROVIDER_NAMES and
+     * PROVIDER_CODES that supplies its provider name and code.
      */
     private ImageButton btnMahanagar, btnGujaratGas, btnAdaniCNG, btnIgl;
+    private ImageButton[] providerButtons;
+
+    // Provider names as stored in "GASTable", in the same order as providerButtons.
+    private static final String[] PROVIDER_NAMES = {
+            "Mahanagar gas Limited",
+            "Gujarat gas Company Limited",
+            "ADANI GAS",
+            "IGL (Indraprast gas Limited)"
+    };
+
+    // Codes sent to the payment screen, in the same order as providerButtons.
+    private static final String[] PROVIDER_CODES = {"GMGL", "GGCL", "ADANIG", "IGL"};
+
+    // Alpha for buttons whose provider is not active; active providers are fully opaque.
+    private static final float INACTIVE_ALPHA = 0.4f;
     ProgressDialog dialog;
     /**
      * code stays at its previous value when a tap fails the status check. goRechargeActivity sends
@@ -70,69 +87,82 @@
         btnGujaratGas = (ImageButton) findViewById(R.id.btnGujaratGas);
         btnAdaniCNG = (ImageButton) findViewById(R.id.btnAdaniCNG);
         btnIgl = (ImageButton) findViewById(R.id.btnIgl);
-        // The database manager is created here after the buttons; it is only used from onClick, so
-        // this order has no effect.
+        // The database manager is created here after the buttons; it is first used from onResume,
+        // which runs after onCreate, so this order has no effect.
         dbmanager = new MyDatabaseManager(mContext);
         prefs = mContext.getSharedPreferences("PrechargePrefs", Context.MODE_PRIVATE);
         usernumber = prefs.getString("username", "");
         password = prefs.getString("password", "");
-        btnMahanagar.setOnClickListener(this);
-        btnGujaratGas.setOnClickListener(this);
-        btnAdaniCNG.setOnClickListener(this);
-        btnIgl.setOnClickListener(this);
+        providerButtons = new ImageButton[]{btnMahanagar, btnGujaratGas, btnAdaniCNG, btnIgl};
+        for (ImageButton button : providerButtons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses can change while another screen is in front, so they are read again each time
+        // this screen becomes visible.
+        refreshProviderStates();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The tapped view is compared by reference with each button field in turn.
-        if (v == btnMahanagar) {
-            dbmanager.open();
-            String status = dbmanager.getActiveStatus("GASTable", "Mahanagar gas Limited");
-            // The connection is closed before acting on the result, so it is never left open
-            // across the screen change.
-            dbmanager.close();
-            // Only "true" in any case goes ahead. For example, "True" on the btnIgl branch sends
-            // Code "IGL", while "false" shows the toast.
-            if (status.equalsIgnoreCase("true")) {
-                code = "GMGL";
-                // The button's drawable goes to the next screen through this static field; it is
-                // assigned before goRechargeActivity starts that screen.
-                MainActivity.drawableId = ((ImageButton) v).getDrawable();
-                goRechargeActivity();
-            } else
-                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT).show();
-        } else if (v == btnGujaratGas) {
-            dbmanager.open();
-            String status = dbmanager.getActiveStatus("GASTable", "Gujarat gas Company Limited");
-            dbmanager.close();
-            if (status.equalsIgnoreCase("true")) {
-                code = "GGCL";
-                MainActivity.drawableId = ((ImageButton) v).getDrawable();
-                goRechargeActivity();
-            } else
-                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT).show();
-        } else if (v == btnAdaniCNG) {
-            dbmanager.open();
-            String status = dbmanager.getActiveStatus("GASTable", "ADANI GAS");
-            dbmanager.close();
-            if (status.equalsIgnoreCase("true")) {
-                code = "ADANIG";
-                MainActivity.drawableId = ((ImageButton) v).getDrawable();
-                goRechargeActivity();
-            } else
-                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT).show();
-        } else if (v == btnIgl) {
-            dbmanager.open();
-            String status = dbmanager.getActiveStatus("GASTable", "IGL (Indraprast gas Limited)");
-            dbmanager.close();
-            if (status.equalsIgnoreCase("true")) {
-                code = "IGL";
-                MainActivity.drawableId = ((ImageButton) v).getDrawable();
-                goRechargeActivity();
-            } else
-                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT).show();
+        // The tapped view is looked up by reference in providerButtons; its position selects the
+        // provider name and code.
+        int index = indexOfProvider(v);
+        if (index < 0)
+            return;
+        // The status is read again on every tap, because it may have changed since onResume.
+        boolean active = readActiveStatus(index);
+        applyProviderState(index, active);
+        // Only "true" in any case goes ahead. For example, "True" for btnIgl sends Code "IGL",
+        // while "false" or a missing status shows the toast and leaves the button dimmed.
+        if (active) {
+            code = PROVIDER_CODES[index];
+            // The button's drawable goes to the next screen through this static field; it is
+            // assigned before goRechargeActivity starts that screen.
+            MainActivity.drawableId = ((ImageButton) v).getDrawable();
+            goRechargeActivity();
+        } else
+            Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the position of v in providerButtons, or -1 if it is not one of them.
+    private int indexOfProvider(View v) {
+        for (int i = 0; i < providerButtons.length; i++) {
+            if (providerButtons[i] == v)
+                return i;
         }
+        return -1;
+    }
+
+    // Reads one provider's status from "GASTable"; only "true" in any case counts as active.
+    private boolean readActiveStatus(int index) {
+        dbmanager.open();
+        String status = dbmanager.getActiveStatus("GASTable", PROVIDER_NAMES[index]);
+        // The connection is closed before acting on the result, so it is never left open
+        // across the screen change.
+        dbmanager.close();
+        return "true".equalsIgnoreCase(status);
+    }
+
+    // Reads every provider's status over one connection and dims the buttons of inactive ones.
+    private void refreshProviderStates() {
+        dbmanager.open();
+        for (int i = 0; i < providerButtons.length; i++) {
+            String status = dbmanager.getActiveStatus("GASTable", PROVIDER_NAMES[i]);
+            applyProviderState(i, "true".equalsIgnoreCase(status));
+        }
+        dbmanager.close();
+    }
+
+    // Fully opaque for an active provider, dimmed otherwise. The button stays clickable so a tap
+    // can re-check the status and explain why the service is unavailable.
+    private void applyProviderState(int index, boolean active) {
+        providerButtons[index].setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     // method to call another activity for payment screen
